The handler tests always type the same opinion, and they type it in the same step that attaches the media, before anything is submitted. So nothing checks that a screen refused for a blank opinion keeps the pictures and video already picked, so that typing the opinion and submitting again sends them. Nothing checks either that the handled detail shows the text the handler actually typed, since every find carries the same words. The tests need to be able to leave the opinion blank or choose its text, and to cover this refuse-then-submit case.

Today `attach` does three things in a row: it answers the picture picker when images are wanted, answers the recorder when a video is wanted, and then always sets `EditText_verifyContent` to "已清理". `handle` calls `attach`, taps one of the two radio buttons, waits for the screen to finish, asserts the "处理成功" toast and reads back the stored row as deal status and the two media fields joined by single spaces. Every path through the helpers therefore arrives at the submit button with media and the fixed opinion already in place.

The one blank-opinion check sits at the top of the first test. It taps `RadioButton_item1` on a fresh detail with nothing attached and expects "处理意见不能为空". After that the test calls `handle`, which attaches media and types the opinion in one go. So the refusal is only ever checked on an empty screen. If a refusal cleared the picked pictures or the recorded clip, or left the screen in a state where a later tap no longer submits, no test would notice. That is the realistic order on a device: pick media, forget the opinion, get the toast, type, tap again.

The fixed text also weakens the read-only check. The first test asserts that `TextView_dealOpinion` on the handled detail reads "已清理". Because every helper call types exactly that, the assertion cannot tell the handler's own words apart from a default or a value copied from elsewhere. A test that types something else and sees that text come back is a stronger pin.

I want the opinion to be an option of `attach`: a string to type, or null to leave the field untouched. `handle` keeps its signature and passes "已清理", so all its current callers and their expected strings stay exactly as they are. The second test calls `attach` directly with two images and a video, so that call gains "已清理" as its last argument. It then submits through the failure helper, which probably relies on the opinion being present. Its behaviour is unchanged.

The submit half of `handle` needs to be callable on its own. Calling `handle` again after a refusal would run `attach` a second time and tap the first cell of each grid again. Once an image is in the grid, that cell is probably the picture rather than the add button, and a fresh picker reply would be added on top anyway. So I split out a `submit(detail, handled)` that taps the radio button, waits for `isFinishing`, asserts the success toast and returns the same three-field string. `handle` becomes `attach` followed by `submit`. This is the smallest split that lets a test sit between the two halves. It keeps the read-back format in one place instead of copying it into the new test.

I considered adding a separate helper that only types text, or letting the test reach into the edit text itself. The option on `attach` keeps one way of filling the screen. For retyping after the refusal, setting the `EditText` directly in the test is honest about what happens: the user types into the field that is already there, not a whole new attach.

The new test seeds one find with remarks "意见" and opens it from a list built with `fromProfile(R.id.TextView_item_chuli)`, so the tabs can be used afterwards. It attaches one image and a video with a null opinion and taps `RadioButton_item1`. It expects "处理意见不能为空" and asserts the detail is not finishing. Then it types "已拆除地笼" and calls `submit(detail, true)`. The result must match "1 " + cos("jpg") + " " + cos("mp4"), which proves the media picked before the refusal was still sent. After `list.pause().resume()` the row must leave the pending tab. Under `RadioButton_type2` the read-only detail must show "已拆除地笼" in `TextView_dealOpinion`.

I leave `RadioButton_item2` with a blank opinion out of it. Whether "not needed" also demands an opinion is the app's rule, and I have nothing in these lines showing that it does. Asserting it would encode a guess.

For an example, take `attach(detail, 1, true, null)` followed by a tap on item1. Under the present lines there is no way to skip the typing, so the field would already hold "已清理" and the tap would submit at once. Under the new lines the field stays empty, the toast is "处理意见不能为空" and the screen stays open. Typing and calling `submit` then yields a string like "1 " + baseIP + "/cos/huanbao/12_3.jpg " + baseIP + "/cos/huanbao/12_4.mp4". A call such as `handle(open("无媒体"), 0, false, true)` gives "1  " before and after, because `handle` still types "已清理".

The comments on `attach` and `handle` have to say what they now do. `attach` types the given opinion or leaves it blank for null. `handle` types the default one and hands over to `submit`, which gets its own comment. No imports change, since `EditText`, `ActivityController`, `MyFindDetials` and the assertions are all already in use.

@@ -50,8 +50,8 @@
         return f.getPath();
     }
 
-    /** Attaches media as the device answers and types the opinion. */
-    private void attach(MyFindDetialsResolve detail, int images, boolean video) throws Exception {
+    /** Attaches media as the device answers and types the given opinion, or leaves it blank when null. */
+    private void attach(MyFindDetialsResolve detail, int images, boolean video, String opinion) throws Exception {
         ShadowActivity device = shadowOf(detail);
         if (images > 0) {
             // The first cell of the picture grid starts the picker, and the reply carries the
@@ -73,12 +73,17 @@
             device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putExtra("video_uri", file("clip.mp4")).putExtra("video_screenshot", file("clip.jpg")));
         }
-        ((EditText) detail.findViewById(R.id.EditText_verifyContent)).setText("已清理");
+        if (opinion != null) ((EditText) detail.findViewById(R.id.EditText_verifyContent)).setText(opinion);
     }
 
-    /** Attaches media, types the opinion, taps handled or not. */
+    /** Attaches media, types the default opinion, taps handled or not. */
     private String handle(MyFindDetialsResolve detail, int images, boolean video, boolean handled) throws Exception {
-        attach(detail, images, video);
+        attach(detail, images, video, "已清理");
+        return submit(detail, handled);
+    }
+
+    /** Taps handled or not on a screen already filled in, waits for it to close and reads back the row. */
+    private String submit(MyFindDetialsResolve detail, boolean handled) throws Exception {
         click(detail.findViewById(handled ? R.id.RadioButton_item1 : R.id.RadioButton_item2));
         waitFor(detail::isFinishing);
         assertEquals("处理成功", toast());
@@ -135,7 +140,7 @@
         signIn("13800000003");
         String id = seedFind("1", "重试", "430104", "1", null);
         MyFindDetialsResolve detail = open("重试");
-        attach(detail, 2, true);
+        attach(detail, 2, true, "已清理");
         // Submits through each failing step, using the recorded clip file, before the final submit
         // that succeeds.
         submitThroughEachFailure(detail, detail.findViewById(R.id.RadioButton_item1), new File(app.getCacheDir(), "clip.mp4"));
@@ -157,4 +162,30 @@
         // URLs.
         assertEquals("2  ", handle(open("无需"), 1, true, false));
     }
+
+    /**
+     * A blank opinion refuses the submit without losing the attached media, and the opinion typed
+     * afterwards is what the handled detail shows.
+     */
+    @Test
+    public void blankOpinionIsRefusedButKeepsTheAttachedMedia() throws Exception {
+        signIn("13800000003");
+        seedFind("1", "意见", "430104", "1", null);
+        ActivityController<MyResolve> list = Robolectric.buildActivity(MyResolve.class, fromProfile(R.id.TextView_item_chuli)).setup();
+        MyFindDetialsResolve detail = openRow(list.get(), "意见", MyFindDetialsResolve.class);
+        attach(detail, 1, true, null);
+        // With media picked but no opinion, the submit only shows a toast and the screen stays open.
+        click(detail.findViewById(R.id.RadioButton_item1));
+        assertEquals("处理意见不能为空", toast());
+        assertFalse(detail.isFinishing());
+        // Typing the opinion afterwards submits the image and video picked before the refusal.
+        ((EditText) detail.findViewById(R.id.EditText_verifyContent)).setText("已拆除地笼");
+        assertTrue(submit(detail, true).matches("1 " + cos("jpg") + " " + cos("mp4")));
+        list.pause().resume();
+        waitFor(() -> row(list.get(), "意见") == null);
+        // The read-only detail under the handled tab shows the typed opinion, not the default one.
+        click(list.get().findViewById(R.id.RadioButton_type2));
+        MyFindDetials done = openRow(list.get(), "意见", MyFindDetials.class);
+        assertEquals("已拆除地笼", text(done, R.id.TextView_dealOpinion));
+    }
 }
